Things can only move at a constant velocity. Every effect that needs to speed up, slow down or fall, such as a firework rocket arcing under gravity or sparks losing speed, has to rewrite velocity by hand in its own advance override. Thing should support acceleration, linear drag and an optional speed limit, all applied to velocity during each step before the position moves. The defaults must leave current behaviour exactly as it is. This puts common motion in one place instead of scattering it across subclasses.

Today advance(deltaTime) does four things in order. It adds deltaTime to age and marks the thing dead once a positive lifetime is exceeded. If velocity is non-null, it moves position by velocity times deltaTime. Then it updates the material and the model. Nothing ever changes velocity itself. The comment on that block describes a plain Euler step: a velocity of (2, 0, 0) over 0.5 s moves x by 1. That is all the motion Thing knows about.

That gap matters because Thing is the base for moving scene objects. Rocket extends it and calls super.advance(elapsedTime). A rocket that should slow as it climbs and then fall, or sparks that drift to a halt, need velocity to change over time. Right now every subclass has to do that itself. It also has to do it at the right moment relative to super.advance, or the position step uses a stale velocity.

I want three public options next to velocity. The first is acceleration, a nullable Vector3 in the same style as velocity and modelOffset, where null means none. The second is drag, a float fraction of velocity lost per second. The third is maxSpeed, a float where zero or less means unlimited. With acceleration null and both floats at 0.0f, a thing behaves exactly as it does now. That keeps EngineTest and RulesTest, and the age check on an advanced thing, valid with no changes.

The work goes into a protected integrateVelocity(deltaTime) method that advance calls right before the position step. Putting it in its own method lets a subclass like Rocket override it, for example to apply thrust only while fuel lasts, without copying the rest of advance. Calling it before the move gives a semi-implicit Euler step: velocity is updated first and position then uses the new velocity. That order is more stable for gravity-like motion than moving first and accelerating after. I also want the rocket's position to react to acceleration in the same frame it is applied. The step comment has to say this, so I reword it to semi-implicit Euler. I keep the (2, 0, 0) example, because it still holds when acceleration and drag are off.

Inside integrateVelocity, acceleration is applied first. If acceleration is set while velocity is null, the thing has to start from rest. So I create velocity as new Vector3(0.0f, 0.0f, 0.0f), spelling out the zero the same way position is initialised, and then add acceleration times deltaTime using the same add(x, y, z) call the position step uses. If there is still no velocity after that, there is nothing to damp or clamp, so the method returns. This means a thing with neither velocity nor acceleration never gets a velocity vector created for it. That matters because the position step keys off velocity != null.

Drag is linear: keep = 1 - min(drag * deltaTime, 1), and velocity is scaled by keep through set(x, y, z). That call is already used on Vector3 for position. I considered exponential decay with Math.exp, but linear is cheaper and easier to reason about for callers. Clamping the product at 1 fixes its only weakness: with a large drag or a long frame, velocity stops at zero instead of flipping sign. A drag of zero or less is treated as no drag. A negative drag would otherwise make things speed up without bound, and acceleration already covers speeding up.

The speed limit runs last, so it caps the result of both acceleration and drag. It compares the length of velocity with maxSpeed and scales velocity down by maxSpeed / speed when the limit is exceeded, which keeps the direction. The check is speed > maxSpeed with maxSpeed > 0, so the division only happens when speed is positive. A zero velocity never divides by zero. To compute the length I add a public getSpeed(). It returns 0 while velocity is null and the Euclidean length otherwise, using Math.sqrt cast to float. It is also useful to subclasses, for example a rocket deciding it has reached its apex.

Some examples. Take velocity (0, 10, 0), acceleration (0, -10, 0) and deltaTime 0.5. Under the new lines velocity becomes (0, 5, 0) and position.y rises by 2.5. Today there is no acceleration, so a subclass would see y rise by 5 unless it adjusts velocity itself. With velocity (4, 0, 0), drag 0.5 and deltaTime 0.5, keep is 0.75, so velocity becomes (3, 0, 0) and x moves by 1.5 instead of 2. With velocity (3, 4, 0) and maxSpeed 2, the speed is 5 and the factor is 0.4, so velocity becomes (1.2, 1.6, 0). With drag 4 and deltaTime 0.5, drag * deltaTime is 2 and is clamped to 1, so velocity becomes zero and the thing stays where it is that step.

Some edge cases. A deltaTime of 0 changes nothing: acceleration adds zero, keep is 1 and the speed is unchanged. Aging and the lifetime check still run before integration, so a thing that expires this step still moves this step. That matches the existing comment that marking dead doesn't stop the rest of the step. Velocity is mutated in place, just as position already is. A caller who shares one Vector3 as the velocity of several things would see acceleration applied once per thing. That is the same aliasing risk position already carries, so I accept it and don't copy vectors. update() still returns early while disabled or paused. ThingManager also calls advance directly, so motion integration follows whatever advance is given, as lifetime does today.

Nothing else in the class has to change. The drawing, transform and release paths never read velocity. applyDefaultTransform reads rotation and scale as well as position, and position is still the one value among them that the step changes. The class comment gains a sentence about the motion order, so readers of Thing know velocity is no longer fixed.

A test should pin down four things. First, with defaults, advancing a thing with velocity (2, 0, 0) by 0.5 moves x by exactly 1 and leaves velocity unchanged. Second, a thing with acceleration but null velocity ends up with velocity equal to acceleration times deltaTime, and the position moves by that new velocity times deltaTime. Third, drag over a step longer than 1 / drag leaves velocity at zero rather than reversing it. Fourth, maxSpeed scales (3, 4, 0) to (1.2, 1.6, 0), and getSpeed returns 0 for a null velocity.

@@ -2,7 +2,8 @@
 
 /**
  * A scene object with an optional particle model and/or mesh. While disabled or paused, update()
- * and draw() do nothing. Once marked dead, ThingManager drops it on its next update.
+ * and draw() do nothing. Once marked dead, ThingManager drops it on its next update. Each step
+ * applies acceleration, drag and the speed limit to velocity before moving the position.
  */
 public class Thing
 {
@@ -57,6 +58,23 @@
 	// Where is the object going?
 	public Vector3 velocity = null;
 	
+	/**
+	 * Change of velocity per second, e.g. gravity. Ignored while null. If velocity is null when
+	 * there is acceleration to apply, the thing starts from rest.
+	 */
+	public Vector3 acceleration = null;
+	
+	/**
+	 * Fraction of velocity lost per second. 0 or less means no drag. A step never removes more
+	 * than the whole velocity.
+	 */
+	public float drag = 0.0f;
+	
+	/**
+	 * Upper limit on the length of velocity. 0 or less means unlimited.
+	 */
+	public float maxSpeed = 0.0f;
+	
 	// How long has the thing been alive?
 	public float age = 0.0f;
 	
@@ -206,9 +224,13 @@
 			this.markDead();
 		}
 		
+		// Velocity is brought up to date first, so the step below already uses the new velocity.
+		integrateVelocity(deltaTime);
+		
 		if (velocity != null)
 		{
-			// Plain Euler step: a velocity of (2, 0, 0) over 0.5 s moves x by 1.
+			// Semi-implicit Euler step: with no acceleration or drag, a velocity of (2, 0, 0) over
+			// 0.5 s moves x by 1.
 			position.add(velocity.x * deltaTime, velocity.y * deltaTime, velocity.z * deltaTime);
 		}
 		
@@ -223,6 +245,44 @@
 		}
 	}
 	
+	/**
+	 * Applies acceleration, then drag, then the speed limit to velocity for one step. A null
+	 * velocity is created at rest only when there is acceleration to apply.
+	 */
+	protected void integrateVelocity(float deltaTime)
+	{
+		if (acceleration != null)
+		{
+			if (velocity == null)
+			{
+				velocity = new Vector3(0.0f, 0.0f, 0.0f);
+			}
+			velocity.add(acceleration.x * deltaTime, acceleration.y * deltaTime, acceleration.z * deltaTime);
+		}
+		
+		if (velocity == null)
+		{
+			return;
+		}
+		
+		if (drag > 0.0f)
+		{
+			// Linear drag: the fraction lost in one step is clamped so velocity stops, never flips.
+			float keep = 1.0f - Math.min(drag * deltaTime, 1.0f);
+			velocity.set(velocity.x * keep, velocity.y * keep, velocity.z * keep);
+		}
+		
+		if (maxSpeed > 0.0f)
+		{
+			float speed = getSpeed();
+			if (speed > maxSpeed)
+			{
+				float factor = maxSpeed / speed;
+				velocity.set(velocity.x * factor, velocity.y * factor, velocity.z * factor);
+			}
+		}
+	}
+	
 	public void draw(Renderer renderer)
 	{
 		if (!enabled || paused)
@@ -236,6 +296,18 @@
 	public boolean isDead()
 	{
 		return dead;
+	}
+	
+	/**
+	 * Length of the velocity, or 0 while velocity is null.
+	 */
+	public float getSpeed()
+	{
+		if (velocity == null)
+		{
+			return 0.0f;
+		}
+		return (float) Math.sqrt(velocity.x * velocity.x + velocity.y * velocity.y + velocity.z * velocity.z);
 	}
 	
 	protected void drawSelf(Renderer renderer)
